ScaleInTransformer always finishes shrinking a page exactly one page away from the centre. In a gallery that shows two or more neighbours on each side, the first and second neighbour therefore come out the same size and the row looks flat. Callers should be able to choose, in pages, how far from the centre the shrink takes to reach the minimum scale, fractions included, and a distance that is not positive should be refused at construction. The horizontal anchoring of side pages should not depend on that choice, and transformers built the existing ways must look exactly as they do today.

The effect in pageTransform is split by position into three cases. Left of -1 the page gets mMinScale and its pivot x at the full width; right of 1 it gets mMinScale and pivot x at 0; in between, the scale runs linearly from 1 at the centre to mMinScale at one page away. The limit of one page is not a setting anywhere. It is baked into the comparisons and into the 1 + position and 1 - position terms, so a caller can choose how small a page gets but not how quickly it gets there.

That is fine for a banner with one neighbour peeking in on each side. It falls short once a pager shows more. With a minimum of 0.85, the page at position 1 gets 0.85 and the page at position 2 also gets 0.85, so the row has one large card and a run of equal small ones. Raising mMinScale only makes the same flat row milder. What is missing is the distance over which the shrink happens.

I add that distance as a float counted in pages, because position already arrives in that unit and fractional values such as 1.5 are useful. The scale then depends on the absolute position divided by the distance, capped at 1. With a distance of 2 and a minimum of 0.85, position 1 gives 0.85 + 0.15 * 0.5 = 0.925 and position 2 gives 0.85, so the neighbours step down in size.

The horizontal pivot needs a separate decision. Today it slides from the centre to the inner edge as the page moves one page out, which keeps that inner edge in place while the page shrinks. If I stretched the slide along with the shrink, a first neighbour at distance 2 would have its pivot only halfway to the edge, and its inner edge would pull away from the centre page. So the pivot keeps its own clamp at one page whatever the distance is. For a 200-wide page at position -1.5 with distance 2, the scale moves from today's 0.85 to 0.8875, while pivot x is 200 both before and after.

I could keep the three cases and thread the distance through them, but with two different limits, one for scale and one for pivot, the branches would multiply: a page at -1.5 is past the pivot limit and still inside the scale limit. Two clamped values say the same thing directly, and one formula for each covers both sides. It also makes the initial setPivotX(width / 2) pointless, since every case already overwrites it, so it goes.

The default has to reproduce the present numbers. With a distance of 1, dividing changes nothing, and 1 minus the absolute position is what both inner cases compute already. Beyond one page the capped term makes the second factor 0, which leaves exactly mMinScale. The old left-hand pivot expression and the shared one agree for a centre of 0.5, which is the value the existing worked example implies: at position -0.5 on a 200-wide page both give 150, and the scale stays 0.925. The vertical pivot keeps its integer division, so odd heights do not shift by half a pixel.

The distance is a divisor, so zero cannot be let through: a centred page would compute 0 / 0 and pass a NaN scale to the view. A negative distance would enlarge pages instead of shrinking them. The new constructor therefore throws IllegalArgumentException unless the value is greater than 0, a test written so that NaN fails it too. I leave minScale unchecked, as it is now, since tightening it would alter what existing callers may pass.

The two-argument constructor delegates with the one-page default, and the field carries the same default for construction that bypasses it. That matters because the banner's Transformer class exposes this type as a class constant under ScaleRight, so it is probably instantiated reflectively without arguments. A larger distance only shows if the pager keeps those pages attached, so the parameter's Javadoc points at offscreenPageLimit. The header description and the class comment also have to stop implying a fixed one-page range.

Tests should pin the default at positions -2, -1, -0.5, 0, 0.5, 1 and 2 for both scale and pivot x, as these cover every old case and its boundaries. With distance 2 they should check 0.925 at both 1 and -1, 0.85 at 2 and 3, and pivot x on the inner edge from one page outwards. Distances of 0, -1 and NaN should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Shrinks pages uniformly as they move off center in the ViewPager: full size at offset 0, scaling
- * linearly down to the minimum scale at one page away and held there beyond. The vertical pivot
- * stays at mid-height. The horizontal pivot slides from the center to the right edge for pages on
- * the left and to the left edge for pages on the right.
+ * linearly down to the minimum scale at the falloff distance (one page by default) and held there
+ * beyond. The vertical pivot stays at mid-height. The horizontal pivot slides from the center to
+ * the right edge for pages on the left and to the left edge for pages on the right, and always gets
+ * there at one page away.
  */
 package cn.com.zenvoria.calendar.magicviewpager.transformer;
 
@@ -11,7 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 效果：左右缩放
+ * 效果：左右缩放，在衰减距离内线性缩小到最小缩放比
  *
  */
 
@@ -19,6 +20,9 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
     // 缩放因子
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_FALLOFF_PAGES = 1f;
+    // 衰减距离（页数）
+    private float mFalloffPages = DEFAULT_FALLOFF_PAGES;
 
     public ScaleInTransformer() {
     }
@@ -42,39 +46,37 @@
      * @param pageTransformer {@link BasePageTransformer}
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_FALLOFF_PAGES, pageTransformer);
+    }
+
+    /**
+     * @param minScale        最小缩放比
+     * @param falloffPages    缩小到最小缩放比所需的距离（页数），必须大于 0；
+     *                        大于 1 时需相应调大 ViewPager 的 offscreenPageLimit
+     * @param pageTransformer {@link BasePageTransformer}
+     */
+    public ScaleInTransformer(float minScale, float falloffPages, ViewPager.PageTransformer pageTransformer) {
+        if (!(falloffPages > 0)) {
+            throw new IllegalArgumentException("falloffPages must be greater than 0: " + falloffPages);
+        }
         this.mMinScale = minScale;
+        this.mFalloffPages = falloffPages;
         this.mPageTransformer = pageTransformer;
     }
 
     @Override
     public void pageTransform(View view, float position) {
         int width = view.getWidth();
-        // Both pivots start at the center using integer division; the branches below then override
-        // pivot x.
         view.setPivotY(view.getHeight() / 2);
-        view.setPivotX(width / 2);
-        if (position < -1) {
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            view.setPivotX(width);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {//[-1，0)
-                // Example with minimum 0.85 at position -0.5 on a 200-wide page: the scale is 0.85
-                // + 0.15 * 0.5 = 0.925 and pivot x is 150.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(width * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
-            } else {//[0，1]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(width * (DEFAULT_CENTER * (1 - position)));
-            }
-        } else {
-            view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-        }
+        // Pivot x ignores the falloff distance: from one page away on, the inner edge stays put.
+        float slide = Math.max(-1, Math.min(1, position));
+        view.setPivotX(width * (DEFAULT_CENTER * (1 - slide)));
+        // Example with minimum 0.85 at position -0.5 on a 200-wide page: the scale is 0.85 + 0.15 *
+        // 0.5 = 0.925 for a falloff of 1 and 0.85 + 0.15 * 0.75 = 0.9625 for a falloff of 2. Pivot x
+        // is 150 for both.
+        float shrink = Math.min(1, Math.abs(position) / mFalloffPages);
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - shrink);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 }
